The static setup of the Struts message tag map repeats the same inline lazy-load expression, class name included, for both the bare and the bean-prefixed tag. Adding another tag means copying that expression twice more, and a mismatch between the two copies is easy to miss. Tag registration should be expressed once per tag, with the same mappings and the same failure behaviour as today.

Today `initInternal` fills `_mTagToClass` with two `put` calls. Each value is a ternary that returns `leafElementClass` if it is already set, and otherwise assigns it the result of `loadClass` with the full class name. The first call loads and caches the class. The second call finds the cached value. The behaviour is sound, but the code is awkward. The class name and the caching idiom are written out twice, and the bare and prefixed keys are two separate literals that have to be kept in step by hand. A third tag would mean two more copies of the whole expression.

I want to split this into two small pieces. A private `getLeafElementClass` holds the load-once-and-cache logic in a single place. A private `registerBareAndPrefixed` maps a tag name both as written and with a `BEAN_PREFIX` constant in front of it. `initInternal` then comes down to one line per tag. I considered simply hoisting the loaded class into a local variable inside `initInternal`. That removes the repeated expression, but it does not address the paired bare and prefixed keys, which are the part that grows with every new tag.

`leafElementClass` is package-visible and non-final, and other code in the package may read it. It keeps its name, its type and its visibility. I move its declaration up next to `initInternal` so the field and the code that fills it sit together, and I drop the declaration at the bottom of the class. It still has no initializer. Because of that, its position relative to the static block changes nothing. The block's assignment is never overwritten by a later default. I rewrite the existing comment to keep saying this, since the old wording referred to the field being declared "after this block", and that still holds for the static block itself. `loadClass` stays as it is. If the class is missing, it still throws `NoClassDefFoundError` during class initialization, now from inside `getLeafElementClass`.

The resulting map is the same. Keys are compared with `equals`, so `BEAN_PREFIX + "message"`, built at runtime, matches a lookup of the literal `"bean:message"`. Both keys map to the same `Class` object, and they are inserted in the same order as before. For example, `create("bean:message", uri, gp)` returns a new `LeafElement` instance both before and after the change. `create("html:message", uri, gp)` misses the map both times and falls back to `GenericContentFactory`. Lookup stays case-sensitive, so `"Message"` still falls back.

A test should pin down three things. `"message"` and `"bean:message"` both produce instances of the leaf element class. Some other prefix or a different case falls through to the generic factory. After class initialization, `leafElementClass` is non-null and is the class stored under both keys.

@@ -22,13 +22,39 @@
     initInternal();
   }
   
+  /** Prefix under which Struts bean tags are mapped in addition to their bare name. */
+  private static final String BEAN_PREFIX = "bean:";
+  
+  /** Cached leaf element class, loaded on first use. */
+  static Class leafElementClass;
+  
   private static void initInternal() 
   {
     // The class is loaded once and cached. If it is missing, NoClassDefFoundError is thrown while
     // this class initializes. leafElementClass has no initializer, so the cached value survives
-    // although it is declared after this block.
-    _mTagToClass.put("message", leafElementClass != null ? leafElementClass : (leafElementClass = loadClass("oracle.jdevimpl.webapp.model.content.dom.LeafElement")) );
-    _mTagToClass.put("bean:message", leafElementClass != null ? leafElementClass : (leafElementClass = loadClass("oracle.jdevimpl.webapp.model.content.dom.LeafElement")) );
+    // although it is declared after the static block.
+    registerBareAndPrefixed("message", getLeafElementClass());
+  }
+  
+  /**
+   * Maps both the bare tag name and its bean-prefixed form to <code>clazz</code>.
+   */
+  private static void registerBareAndPrefixed(String tagName, Class clazz)
+  {
+    _mTagToClass.put(tagName, clazz);
+    _mTagToClass.put(BEAN_PREFIX + tagName, clazz);
+  }
+  
+  /**
+   * Returns the leaf element class, loading and caching it on first use.
+   * @return The leaf element class
+   * @throws NoClassDefFoundError If the class cannot be found
+   */
+  private static Class getLeafElementClass()
+  {
+    if (leafElementClass == null)
+      leafElementClass = loadClass("oracle.jdevimpl.webapp.model.content.dom.LeafElement");
+    return leafElementClass;
   }
   
   public StrutsContentFactory()
@@ -91,5 +117,4 @@
     }
   }
   
-  static Class leafElementClass;
 }
